Sensor readings can only reach a client one at a time. When the band service holds a run of readings for the same mode, each one costs a separate callback, and the client repeats its per-event work for every value. Live measurement is the busiest path through this interface, so that overhead adds up.

The service should be able to hand over a run of readings in one call, reusing its own buffer between calls. Clients built on the Stub base class that know only the single-value report must keep receiving every reading, in order, without being changed.

The sensor report is onNotifySensorData, which takes a mode, a single value and an error number. One call can carry exactly one reading. A service that has several readings of the same mode in hand has no choice but to loop, and the mode and error number are passed again each time although they do not differ.

The call itself is cheap, because on a local object it is a plain Java call. The cost sits on the receiving side. I know that BandServiceCallback extends the Stub and implements onNotifySensorData. A client like that probably does something per event, such as passing the value to another thread or updating a view. With one value per call it cannot group that work, since nothing tells it that more values are already waiting. The cause is the shape of the interface, so that is where I want to fix it.

I add onNotifySensorDataBatch, which takes the mode, an int array, a count and the error number. The array is primitive, so no reading needs boxing, and the separate count lets the sender keep one buffer and fill it only partly. Mode and error number apply to the whole run, so readings that differ in either belong in separate calls. I considered having the Stub collect single readings and release them in groups, but that would delay live values and need a timer to flush the last few. The sender already knows where a run ends, so it should say so.

Existing clients must not notice. The Stub therefore implements the new method itself by passing each reading to onNotifySensorData in array order. Take mode 2, readings 71, 72 and 74, and error number 0. Today the service has to make three calls: (2, 71, 0), (2, 72, 0) and (2, 74, 0). With the new method it makes one, and a client that has only the single-value method still receives those same three calls in that order. A client that overrides the batch method gets one call with a count of 3 and can do its per-event work once.

The count needs a firm rule, because an oversized one would otherwise deliver some readings and then fail on the array. I check it before the loop. With a buffer of length 8 and a count of 3, only the first three entries are read. With the same buffer and a count of 9, the Stub throws IllegalArgumentException with the text "count 9 of 8" and delivers nothing. A count of 0 is valid and delivers nothing either.

Reusing the buffer puts one duty on clients that override the method: the array belongs to the sender and is valid only during the call. A client that hands the readings to another thread has to copy them first, so the method's comment says this. The inherited version is safe, because it passes plain int values and keeps no reference to the array.

Declaring the method on the interface means the sender can call it on any IServiceCallback without casting to the Stub. The price is that a class implementing the interface directly would have to supply it. Clients are meant to extend the Stub, so there is probably no such class, but that still has to be checked. The gain also arrives only once the service sends runs and a client overrides the batch method; until then single readings work as they do now. Two comments need adjusting too, since the opening one speaks of one method per report and the Stub's says the subclass supplies the event methods.

A test should use a Stub subclass that records its onNotifySensorData calls and pin down the order, mode and error number for a partly filled buffer. It should also cover a count of 0, a negative count and a count above the array length, with no reading recorded in any of them. A second subclass that overrides the batch method should see exactly one call and no single-value calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the event side of the band binder pair, with one method per report from the band
- * service. The reports include connection changes, scan results, sensor values, battery, sync
- * progress, settings results and authorization results. A client extends Stub and hands the object
+ * service, and a second one for sensor values that carries a run of them in a single call. The
+ * reports include connection changes, scan results, sensor values, battery, sync progress,
+ * settings results and authorization results. A client extends Stub and hands the object
  * to IRemoteService.registerCallback. Each method declares RemoteException, as binder interface
  * methods do. A call through this interface on a local object is a plain Java call.
  */
@@ -25,6 +26,20 @@
     void onConnectStateChanged(int i) throws RemoteException;
 
     void onNotifySensorData(int mode, int value, int errorNo) throws RemoteException;
+
+    /**
+     * Reports a run of sensor values in one call. All of them share the mode and the error number;
+     * values that differ in either go in separate calls.
+     *
+     * The array belongs to the sender, which may refill it as soon as this method returns. A client
+     * that needs the values later, or on another thread, must copy them first.
+     *
+     * @param values  holds the values, oldest first
+     * @param count   number of values to read from the start of the array; the rest is unused
+     * @param errorNo as in onNotifySensorData
+     */
+    void onNotifySensorDataBatch(int mode, int[] values, int count, int errorNo)
+            throws RemoteException;
 
     void onReadBattery(int i) throws RemoteException;
 
@@ -86,7 +101,8 @@
 
     /**
      * Base class for client callbacks; it supplies the binder plumbing, and the subclass supplies
-     * the event methods.
+     * the event methods. The one exception is onNotifySensorDataBatch, which is passed on value by
+     * value to onNotifySensorData here; a subclass overrides it to handle a whole run at once.
      */
     abstract class Stub extends Binder implements IServiceCallback {
         private static final String DESCRIPTOR = "com.meltelio.sdk.ble.zhj.aidl.IServiceCallback";
@@ -117,5 +133,20 @@
             // Returns itself, so asInterface(cb.asBinder()) gives back cb.
             return this;
         }
+
+        /**
+         * Keeps clients that only know the single-value report working.
+         */
+        @Override
+        public void onNotifySensorDataBatch(int mode, int[] values, int count, int errorNo)
+                throws RemoteException {
+            // Checked before the loop, so a bad count delivers nothing rather than part of the run.
+            if (count < 0 || count > values.length) {
+                throw new IllegalArgumentException("count " + count + " of " + values.length);
+            }
+            for (int i = 0; i < count; i++) {
+                onNotifySensorData(mode, values[i], errorNo);
+            }
+        }
     }
 }
